On both control bars, a press that starts the hold-to-stop hint can no longer be abandoned by sliding the finger off the bar. The hint stays up, the bar stays pressed and the hold runs on, so the session can be stopped by someone who has visibly backed out. Sliding off should end the hold and hide the hint, and lifting afterwards should not hide it a second time. A touch cancelled by the system during the hold should be handled like sliding off, not like an early release. Early release and completed holds should behave as they do now.

The header describes the gesture I care about: during an active session, pressing down starts a 0-to-1 animator, and if that animator ends without being cancelled, stop fires. So everything that means the user has changed their mind must reach hideStopHint before the animator finishes. Lifting early does. Sliding off the bar is clearly meant to as well, because both bars have an ACTION_MOVE arm that compares event.x and event.y with the width and height and calls hideStopHint(false).

That arm can never do its work. It sits in the else side of a when whose earlier condition is hintDisplaying || stopClicking, and its own first check is if (hintDisplaying). Whenever the hint is showing, the earlier condition takes the event; whenever the event gets past it, hintDisplaying is false. The earlier arm consumes every event through true.also but only reacts to ACTION_UP and ACTION_CANCEL, so a move is swallowed and the bounds are never looked at.

Take a bar 300 wide and 60 high, pressed at (150, 30) with the hint up, and a move to (320, 30). At present the first arm matches, the inner when has nothing for ACTION_MOVE, isPressed stays true and the animator keeps going. If the finger rests out there long enough, stop fires. With the move handled where the hint is showing, 320 lies outside 0..300, so the bar is released and hideStopHint(false) runs at once.

Cancellation has the same root. The later ACTION_CANCEL arm passes false to hideStopHint, and the focus bar's comment there says that a cancel passes false while an early release passes true. But a cancel that arrives while the hint is up lands in the first arm, which treats both actions alike and passes true. For a cancel during the hold the present argument is therefore true, and it becomes false once I derive it from event.actionMasked == MotionEvent.ACTION_UP. A release still passes true.

I do not know from these lines what the flag changes inside hideStopHint; it is probably some feedback that suits a deliberate release and not an interrupted one. I don't need to settle that to be consistent: the unreachable arms already state which value each ending is supposed to get, and I am making that choice take effect.

The alternative would be to narrow the first condition to stopClicking alone and let the hint-showing case fall through to the state-specific arms. On the focus bar that might do, but the nap bar checks the flags before the state on purpose, so that its release handling applies in every NapState. Falling through there would leave a release unhandled if the state changes during a press. Putting the slide-off check into the first arm keeps that ordering and works the same way on both bars.

A completed hold needs care. When stopClicking is true the same arm still receives moves until the finger lifts, and a slide off the bar at that point has nothing to abandon. So the move check requires !stopClicking first, and the release then goes on clearing stopClicking and dismissNextClick exactly as it does now.

Once the slide-off works, the later arms become reachable in a new way. After hideStopHint(false) the flag should be down, so further moves and the final release of that same touch go to the else side. Today's ACTION_UP there would call hideStopHint(true), since stopClicking is necessarily false at that point, and that would follow an abandoned hold with the treatment meant for an early release. So in those arms a release or cancel should only clear isPressed, and a move should simply be consumed. This also means that if something else hides the hint in the middle of a press, the later release no longer asks for a second hide, which I consider right because no hint is left.

All of this relies on hideStopHint clearing hintDisplaying straight away and cancelling the animator. It probably does both, given that an early release depends on it to keep stop from firing, but it still has to be checked in both bars. If the flag were lowered only after a fade, each further move outside would ask for the hide again, and the release would still go through the first arm.

Sliding back onto the bar does not revive the hold. With the hint hidden, a move to (150, 30) reaches the consuming arm and nothing restarts; the user has to lift and press again. That is the safer reading for an action that ends a session. The bounds keep their present meaning: the ranges are closed, so a move to exactly x = 300 on the 300-wide bar still counts as inside, and x = -1 does not.

Both bars need the same comparison, so I want it in one small private helper on MotionEvent instead of two long conditions. Each bar passes its binding.root to setOnTouchListener, so the coordinates are relative to that root and its own width and height are the proper measure. The constructor and the modes stay untouched, so both registrations keep compiling. The header and the comments on the first arms mention only release or cancel, and they have to mention sliding off too.

A test should run the same sequences on both bars. Press, move outside and lift should give exactly one hide with false, no stop, and isPressed false right after the move. Press and lift inside should still hide with true. Press and cancel should hide with false. A move inside the bar, including one on the edge, should leave the hint up. After a completed hold, a move outside should not call hideStopHint at all, and the following release should leave both stopClicking and dismissNextClick false.

@@ -4,8 +4,8 @@
  * the expanded state once per gesture, and a tap with no drag becomes a click. On both control
  * bars, a tap in PREPARE state fires the prepare callback. During an active session, pressing down
  * starts a 0-to-1 float animator, and an uncancelled end of that animator fires stop; lifting
- * early hides the hint. The flags hintDisplaying, stopClicking and dismissNextClick are shared
- * with the animator listeners.
+ * early or sliding off the bar hides the hint. The flags hintDisplaying, stopClicking and
+ * dismissNextClick are shared with the animator listeners.
  */
 package com.pellenex.synoren.widget
 
@@ -87,16 +87,25 @@
             }
             FocusControlBar.FocusState.FOCUSING, FocusControlBar.FocusState.RESTING -> when {
                 // While the hint is shown, or right after stop has fired, every event is consumed
-                // here and only a release or cancel acts.
+                // here and only a move off the bar, a release or a cancel acts.
                 hintDisplaying || stopClicking -> true.also {
                     when (event.actionMasked) {
+                        MotionEvent.ACTION_MOVE -> {
+                            // Sliding off the bar abandons the hold. Once stop has fired there is
+                            // nothing left to abandon.
+                            if (!stopClicking && event.isOutside(v!!)) {
+                                v.isPressed = false
+                                hideStopHint(false)
+                            }
+                        }
                         MotionEvent.ACTION_UP,
                         MotionEvent.ACTION_CANCEL -> {
                             v!!.isPressed = false
-                            // An early release or cancel hides the hint. After a completed hold it
-                            // clears both flags instead, ending the stop gesture.
+                            // An early release hides the hint with true, a cancel with false like
+                            // a slide off the bar. After a completed hold either one clears both
+                            // flags instead, ending the stop gesture.
                             if (!stopClicking) {
-                                hideStopHint(true)
+                                hideStopHint(event.actionMasked == MotionEvent.ACTION_UP)
                             } else {
                                 stopClicking = false
                                 dismissNextClick = false
@@ -137,43 +146,35 @@
                             stopHintAnimator = animator
                         }
                     }
-                    MotionEvent.ACTION_MOVE -> true.also {
-                        if (hintDisplaying) {
-                            val hide = event.x !in (0f..v!!.width.toFloat()) || event.y !in (0f..v.height.toFloat())
-                            if (hide) {
-                                v.isPressed = false
-                                hideStopHint(false)
-                            }
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> true.also {
-                        v!!.isPressed = false
-                        // If the hold already completed, stopClicking is true and the listener has
-                        // already hidden the hint, so nothing more is done.
-                        if (!stopClicking) {
-                            hideStopHint(true)
-                        }
-                    }
+                    // The rest of a touch whose hold was abandoned ends up here. The hint is
+                    // already hidden, and sliding back onto the bar does not bring it back.
+                    MotionEvent.ACTION_MOVE -> true
+                    MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> true.also {
                         v!!.isPressed = false
-                        // A cancel passes false to hideStopHint, while an early release passes
-                        // true; what the flag changes is decided inside hideStopHint.
-                        hideStopHint(false)
                     }
                     else -> false
                 }
             }
         } }
         else -> (host as NapControlBar).run { when {
-            // Unlike the focus bar, this checks the hint flags before the state, so release
-            // handling applies in every NapState.
+            // Unlike the focus bar, this checks the hint flags before the state, so slide-off,
+            // release and cancel handling applies in every NapState.
             hintDisplaying || stopClicking -> true.also {
                 when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!stopClicking && event.isOutside(v!!)) {
+                            v.isPressed = false
+                            hideStopHint(false)
+                        }
+                    }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
                         v!!.isPressed = false
+                        // As on the focus bar, a cancel hides the hint with false and a release
+                        // with true.
                         if (!stopClicking) {
-                            hideStopHint(true)
+                            hideStopHint(event.actionMasked == MotionEvent.ACTION_UP)
                         } else {
                             stopClicking = false
                             dismissNextClick = false
@@ -230,25 +231,11 @@
                                 stopHintAnimator = animator
                             }
                         }
-                        MotionEvent.ACTION_MOVE -> true.also {
-                            if (hintDisplaying) {
-                                if (event.x !in (0f..v!!.width.toFloat()) || event.y !in (0f..v.height.toFloat())) {
-                                    v.isPressed = false
-                                    hideStopHint(false)
-                                }
-                            }
-                        }
-                        MotionEvent.ACTION_UP -> true.also {
-                            v!!.isPressed = false
-                            if (!stopClicking) {
-                                hideStopHint(true)
-                            }
-                        }
+                        // As on the focus bar, only the rest of an abandoned hold ends up here.
+                        MotionEvent.ACTION_MOVE -> true
+                        MotionEvent.ACTION_UP,
                         MotionEvent.ACTION_CANCEL -> true.also {
                             v!!.isPressed = false
-                            // As on the focus bar, a cancel hides the hint with false and a
-                            // release with true.
-                            hideStopHint(false)
                         }
                         else -> false
                     }
@@ -257,4 +244,8 @@
             }
         } }
     }
+
+    // Compares with the view's own size, edges included; x and y are relative to that view.
+    private fun MotionEvent.isOutside(view: View): Boolean =
+        x !in 0f..view.width.toFloat() || y !in 0f..view.height.toFloat()
 }
